The praise line of a post prints the name of everyone who praised it, however many there are. A popular post becomes a wall of names that pushes its comments and the next post far down the list. Show at most twenty names by default, followed by a tappable count of the names left out. Tapping it should reveal the rest, and the reader should be able to fold them away again. A reused row must not show another post as already opened. Row types should be able to choose a different limit, with zero or less meaning no folding. Shorter lists stay as they are.

The praise line is built in getPraiseNames, which walks the whole of F, the list of people who praised the post. Every entry contributes its p as visible text, and a comma goes between neighbours. The loop bound is F.size() and the comma test compares against F.size() - 1, so nothing limits how much text comes out. The result goes straight into tv_praise_names through updatePraiseNum.

That is fine for a handful of names and poor for a popular post. The praise line sits inside a row of a scrolling list, so each extra line of names makes the row taller and moves whatever follows further away. The cause is simply that the loop treats the amount of data and the amount worth showing as the same number. I need to separate the two and give the reader a way to reach the remainder.

The cheapest option would be setting a maximum line count with an ellipsis on the text view. I decide against it because the line is made of clickable spans: an ellipsis would cut a name wherever the width runs out, would not say how many people are left out, and would offer nothing to tap. Limiting the number of names in the builder keeps every visible name whole and tappable, and it leaves room for a count with its own span.

So the builder asks for a shown number and uses it as the loop bound. That number is the full size when the list is short or already opened, and the limit otherwise. The comma test has to follow the same number. If it kept comparing with F.size() - 1, a folded list would end with a dangling comma after its last visible name, because the twentieth of 45 names is not the last one in F.

Take a post with 45 names. Today the text holds 45 names and 44 commas. With a limit of twenty it holds 20 names, 19 commas and then " +25". After a tap on that ending the text holds all 45 names and 44 commas, followed by " -25", and a second tap returns to the first form. The number is the same in both states, since it is always the size of F minus the limit.

Now take three names, A, B and C. The present lines give "A,B,C". Under the new bound the list is not long enough to fold, the shown number is 3, no ending is appended, and the text is "A,B,C" again. A list of exactly twenty also stays complete, because folding requires the size to be strictly above the limit. Twenty-one names fold to twenty plus " +1", which saves little, but a special case for it would make the rule harder to explain.

The opened state needs care because list rows are reused. A plain boolean on the holder would survive rebinding, so opening one post would make the next post shown in that row appear opened too, unless every binding path remembered to reset it. Instead I keep a reference to the bean whose names were opened and compare it with getData() by identity. When the row takes on another post the comparison fails on its own, and no subclass has to clear anything.

That choice has a consequence I accept. If the opened post scrolls away and returns in a different row, or if a refresh supplies a fresh bean for it, its names are folded again. If it returns to the same row with the same bean, they are still open. Storing the state in the bean would make it last longer, but that puts display state into a data class for a small convenience.

The ending is a ClickNameSpan with the same three colours as the dynamic comment names, built as this file already builds name spans, so it reads as something to tap and gives the same pressed feedback. updatePraiseNum installs the click-span movement method on the view before it sets the text, so the new span needs no further wiring. I use a plus or minus sign with a number because that requires no wording and therefore no new string resource.

On a tap, the span records or clears the opened post and sets the text of tv_praise_names again. Going through updatePraiseNum would also work, but it touches the container and the icon, neither of which changes when a list is folded. The text is replaced while the movement method is still handling the touch; I expect that to be safe because the view receives a newly built text, but it is the one interaction I would check on a device.

The limit is a protected method returning a constant, in keeping with how this base class leaves decisions to its subclasses. The video and unified row types both extend it, and either can return another number without copying the builder. Zero or a negative value means that names are never folded. I spell that out because otherwise a negative limit would give an empty line with a wrong count. Twenty itself is a judgement: enough to recognise friends, short enough to stay compact.

The null and empty check at the top of getPraiseNames stays ahead of everything new, so the size of F is only read once the list is known to exist. Visible names keep their own spans and the loop index is still the position in F, because folding only cuts the tail. One limitation is worth knowing: if a viewer's own praise is added at the end of a long list, their name lands in the folded part. The count still goes up by one.

I do not send a usage event for the new tap. The existing event names come from string resources, and borrowing the one for praise names would mix two different actions under a single label. The comment above the loop says each name in F gets a span, which is no longer true for a folded list, so it has to speak of shown names and mention the shorter bound. The class description deserves a sentence as well.

A test should pin down the text for lists of 3, 20, 21 and 45 names, checking the comma count and the exact ending. It should fire the ending's span and expect the full list with " -25", then fire it again and expect the folded form. It should open one post, bind the holder to another long one and expect that one folded. Last, a subclass returning 0 as its limit should produce all 45 names with no ending.

@@ -5,7 +5,8 @@
  * adapter position is reduced by one before going back to the fragment. Presenters built in the
  * constructor handle praise, deletion and the jump check, with this holder as their callback. A
  * subclass assigns the view fields; the update and add methods then read the bound post through
- * getData() and rebuild the praise names and comment rows inside the row.
+ * getData() and rebuild the praise names and comment rows inside the row. Praise names beyond a
+ * limit are folded behind a tappable count at the end of the praise line.
  */
 package com.cyvaza.fatecircle.viewholder;
 
@@ -119,6 +120,16 @@
     protected EmojiParser mEmojiParser = EmojiParser.a();
 
     /**
+     * 点赞名字折叠时默认最多显示的数量
+     */
+    protected static final int DEFAULT_MAX_PRAISE_NAMES = 20;
+
+    /**
+     * 点赞名字已被展开的那条动态，null代表没有展开过
+     */
+    private FateDynamicBean expandedPraiseDynamic;
+
+    /**
      * 点赞功能的Presenter
      */
     protected PraisePresenter toPraiseOrCanclePresenter;
@@ -520,7 +531,7 @@
             // so that it handles touches on those spans.
             tv_praise_names.setMovementMethod(JY_TextViewWithClickSpan.ClickSpanMovement.a());
 
-            //设置点赞人名字
+            //设置点赞人名字，超过上限的部分会被折叠
             tv_praise_names.setText(getPraiseNames());
         }
 
@@ -604,7 +615,70 @@
     }
 
     /**
-     * 获取点赞的人的名字串
+     * 点赞名字折叠时最多显示的数量，子类可以重写来调整
+     *
+     * @return 不大于0时代表不折叠，始终显示全部名字
+     */
+    protected int getMaxPraiseNames() {
+        return DEFAULT_MAX_PRAISE_NAMES;
+    }
+
+    /**
+     * 当前动态的点赞名字是否超过上限，需要折叠
+     */
+    protected boolean isPraiseNamesFoldable() {
+        int maxNum = getMaxPraiseNames();
+
+        return maxNum > 0 && ((FateDynamicBean) getData()).F.size() > maxNum;
+    }
+
+    /**
+     * 当前动态的点赞名字是否已被展开
+     */
+    protected boolean isPraiseNamesExpanded() {
+        // The opened post is compared by identity, so a row reused for another post is folded
+        // again without any reset.
+        return expandedPraiseDynamic == getData();
+    }
+
+    /**
+     * 获取当前需要显示的点赞名字数量
+     *
+     * @return 不需要折叠或者已展开时为全部数量，否则为上限
+     */
+    protected int getShownPraiseNum() {
+        if (isPraiseNamesFoldable() && !isPraiseNamesExpanded())
+            return getMaxPraiseNames();
+
+        return ((FateDynamicBean) getData()).F.size();
+    }
+
+    /**
+     * 获取点赞名字末尾的展开或收起入口，只在名字超过上限时使用
+     */
+    protected SpannableString getPraiseToggle() {
+        final boolean expanded = isPraiseNamesExpanded();
+        int foldedNum = ((FateDynamicBean) getData()).F.size() - getMaxPraiseNames();
+
+        // For example, 45 names with a limit of 20 end in " +25" while folded and in " -25" once
+        // opened.
+        SpannableString toggleString = new SpannableString((expanded ? " -" : " +") + foldedNum);
+        toggleString.setSpan(new ClickNameSpan(getFragment().getActivity().getResources().getColor(R.color.dynamic_comment_name_blue_color),
+                getFragment().getActivity().getResources().getColor(R.color.whiteColor),
+                getFragment().getActivity().getResources().getColor(R.color.comment_nickname_click_bg_color)) {
+            @Override
+            public void onClick(View widget) {
+                //切换展开状态后重新设置名字
+                expandedPraiseDynamic = expanded ? null : (FateDynamicBean) getData();
+                tv_praise_names.setText(getPraiseNames());
+            }
+        }, 0, toggleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return toggleString;
+    }
+
+    /**
+     * 获取点赞的人的名字串，名字超过上限时末尾带有展开或收起的入口
      *
      * @return 返回点赞的名字串，SpannableStringBuilder对象
      */
@@ -616,10 +690,11 @@
         if (((FateDynamicBean) getData()).F == null || ((FateDynamicBean) getData()).F.size() <= 0)
             return stringBuilder;
 
-        // Each name in F gets a ClickNameSpan over its full length, and names are joined by commas
+        // Each shown name gets a ClickNameSpan over its full length, and names are joined by commas
         // with no spaces. For example, names A, B and C give "A,B,C", where each comma carries its
-        // own colour span.
-        for (int i = 0; i < ((FateDynamicBean) getData()).F.size(); i++) {
+        // own colour span. A folded list stops at the limit instead of the end of F.
+        int shownNum = getShownPraiseNum();
+        for (int i = 0; i < shownNum; i++) {
             // Field p of each entry supplies the shown name, and field m supplies the uid used on
             // tap.
             SpannableString nameString = new SpannableString(((FateDynamicBean) getData()).F.get(i).p);
@@ -643,12 +718,16 @@
 
             stringBuilder.append(nameString);
 
-            if (i != ((FateDynamicBean) getData()).F.size() - 1) {
+            if (i != shownNum - 1) {
                 SpannableString commaString = new SpannableString(",");
                 commaString.setSpan(new ForegroundColorSpan(Color.parseColor("#196cc6")), 0, commaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append(commaString);
             }
         }
+
+        //名字超过上限，末尾添加展开或收起的入口
+        if (isPraiseNamesFoldable())
+            stringBuilder.append(getPraiseToggle());
 
         return stringBuilder;
     }
